The address form can be left by the back key or the toolbar back arrow at any time. Whatever the user has typed or picked is then thrown away without a word. In edit mode the same happens to changes made to an existing address. Filling in a name, phone, region and detail address on a phone takes effort, so one stray tap should not cost it.

Leaving the screen with changes that are not saved should ask the user first. Leaving an untouched form should close at once, as it does now. Saving or deleting should still close the screen without any extra prompt.

Right now nothing on this screen tracks whether the form differs from how it opened. The receiver, contact and detail address edit texts are read only when the confirm button is handled in onClick. The region codes change only in initView's edit branch and inside the picker's onSuccess callback. beDefault changes only in initView's edit branch and through onCheckChange. The activity does not override onBackPressed. The iv_back view is bound but never given a listener in eventOnClick, so the back arrow probably runs whatever the base activity wires to it, most likely a plain close. Either way out of the screen, every entered value is lost. The code already treats one destructive action, deletion, with a CustomDialog confirmation, and leaving with unsaved input deserves the same care.

My approach is to take a snapshot of the form when the screen opens and compare it with the form when the user tries to leave. A snapshot is better than a dirty flag set by text watchers and callbacks. With a flag, typing a character and deleting it again would still count as a change, and so would picking the same region twice. Every input path would also need its own hook. With a snapshot, equality is the only question, and it ignores edits that were undone.

The snapshot comes from a single method, readFormState. It joins, separated by newlines, the trimmed texts of etReceiver, etContact and etDetAddress, then provinceCode, cityCode and countyCode, then beDefault. The three texts come from the views rather than from the receiver, receiverPhone and detailAddress fields, because those fields are refreshed from the views only on confirm and so do not show what the user has typed since. The region comes from the codes, not from tvProAddress. The picker sets the codes together with the text, and picking the same region again then leaves the state unchanged. Region names are left out because they follow the codes. Trimming matches what the confirm path does, so trailing spaces alone do not count as a change.

The snapshot is taken at the very end of initView, after the intent branch, so it works in both modes. In add mode the views are empty and the codes are null. StringBuilder.append writes a null String as "null", which is harmless because the same thing happens at comparison time. In edit mode the views have already been filled from addressInfo and cbDefault.setChecked has already run, so whatever onCheckChange does in response is already in beDefault when the snapshot is read. If getIntent() were null the snapshot is still taken from the empty form. hasUnsavedChanges also treats a snapshot that does not exist yet as "no changes", so a back press before initView has finished cannot trap the user.

Edit mode has one wrinkle. If the loaded address has a null receiver, etReceiver.setText(null) shows an empty field. Because I read the view, the snapshot holds "" and not "null", so an untouched form compares equal. If I had read the receiver field instead, the comparison would be "null" against "" and a dialog would appear although nothing was edited. The same goes for a masked phone containing "*": the view text is kept as it is, so it compares equal until the user changes it.

For the exits, I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), so an untouched form closes exactly as it does today, including with RESULT_CANCELED for an add-mode caller that asked for a result. When it is true, a CustomDialog is built the same way as the delete confirmation: centred message, a negative button that only dismisses, and a positive button that dismisses and then calls finish(). The message differs by mode, using the same "add_address".equals(intentFlag) test as initView. A new address gets "新地址尚未保存，确定放弃吗？" and an edit gets "修改尚未保存，确定放弃吗？". The buttons read "继续编辑" and "放弃". Before the dialog, KeyboardHelper.hide(mContext) closes the soft keyboard, as the region row already does, so the dialog is not half covered.

The toolbar arrow must use the same check. I register ivBack in eventOnClick and add an R.id.iv_back case to the switch in onClick that simply calls onBackPressed(). There is then one decision point for both exits. The switch already uses R.id constants, so a new case fits. Setting our own listener replaces whatever the base class probably attaches to that view. That is intended, and for an unchanged form the result is the same close.

The save and delete paths must not ask. onSaveSuccess and onDeleteSuccess call finish() directly rather than onBackPressed, so they never reach the comparison and close as before. That is correct, since the input has either been stored or the address no longer exists. A failed validation on confirm changes nothing here: the form stays open, and a later back press still compares against the opening snapshot.

Here is a concrete add-mode case. The user opens the screen and types "张三" as the receiver, then presses back. Today the activity closes and "张三" is gone. With the change, the snapshot is the empty receiver, contact and detail texts, three "null" codes, and beDefault "0". The current state has "张三" in the first position, the strings differ, and the dialog appears. Choosing "继续编辑" returns to the form with "张三" still there. Choosing "放弃" closes the screen. If the user clears the field again before pressing back, the state matches the snapshot and the screen closes with no prompt.

Here is an edit-mode case. The user opens an existing address and presses back straight away. Before and after the change, the screen closes at once, because every position of the state equals the snapshot. If the user instead ticks the default checkbox, onCheckChange sets beDefault to "1" where the snapshot holds "0", and back now asks first. Unticking it again restores "0", and back closes directly.

I considered some alternatives. Saving a draft automatically on exit would send requests the user never confirmed and would skip validation, which is worse than asking. Comparing the built request map from buildSaveParams would mean writing the field values before validation, and that map also keeps an id across calls, so a separate read-only snapshot string is simpler and has no side effects. Storing the snapshot in a Bundle across recreation is out of scope: the form values themselves are not kept across recreation today either, apart from what the edit texts restore, and I do not want to change that behaviour here.

The remaining changes are comments. The class header and the eventOnClick comment describe the flow, and the eventOnClick one lists which views go to onClick. Both need to mention the back arrow and the confirmation so they stay true. No protocol, request key or intent extra changes. The route path and the address_info, intent_flag and ORGIN_TYPE extras that the address list screen uses are untouched, so callers passing a bundle to "/me/ManageAddressAct" see no difference except the new prompt.

A test should check several things. An untouched add form and an untouched edit form close on back without a dialog. Typing into any of the three edit texts, picking a different region, or toggling the checkbox brings up the dialog, and undoing the edit removes it. The negative button keeps the entered values and the positive button finishes. The toolbar arrow behaves exactly like the system back key. A successful save or delete closes the screen without any confirmation. An edit-mode address with null fields must not count as changed when opened and left at once.

@@ -5,6 +5,8 @@
  * string fields. On confirm, onClick validates them, buildSaveParams turns them into the request
  * map, and SaveAddressPresenter sends it, with onSaveSuccess closing the screen. Deletion goes
  * through a confirmation dialog to DeleteAddressPresenter, and onDeleteSuccess closes the screen.
+ * Leaving by the back key or the toolbar arrow while the form differs from how it opened asks for
+ * confirmation first; an untouched form closes at once.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -106,6 +108,9 @@
     // put stays in the map.
     private Map<String, Object> saveParams = new HashMap<>();
     private AddressInfo.DataBean addressInfo;
+    // Snapshot of the form taken at the end of initView; compared with the current form when the
+    // user leaves so that unsaved input is not dropped silently. Stays null until initView runs.
+    private String initialFormState;
     // Read from the ORGIN_TYPE extra only in add mode. A value of 1 makes onSaveSuccess hand the
     // saved address back as the activity result; any other value just closes the screen.
     public static final int DEFAULT_ORIGIN_TYPE = 0;
@@ -128,6 +133,62 @@
         saveParams.put("addressDetail", detailAddress);//详细地址
         saveParams.put("beDefault", beDefault);//0-否，1-是
         return saveParams;
+    }
+
+    // Describes what the user has entered so far: the trimmed texts of the three edit fields, the
+    // region codes chosen in the picker and the default flag. The texts are read from the views,
+    // since the string fields are refreshed only on confirm; region names are left out because
+    // they follow the codes.
+    private String readFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(etReceiver.getText().toString().trim()).append('\n');
+        state.append(etContact.getText().toString().trim()).append('\n');
+        state.append(provinceCode).append('\n');
+        state.append(cityCode).append('\n');
+        state.append(countyCode).append('\n');
+        state.append(etDetAddress.getText().toString().trim()).append('\n');
+        state.append(beDefault);
+        return state.toString();
+    }
+
+    // True when the form differs from what it showed when the screen opened. Before the snapshot
+    // exists nothing counts as changed.
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !TextUtils.equals(initialFormState, readFormState());
+    }
+
+    // Asks whether to drop the unsaved input: the negative button returns to the form, the
+    // positive one closes the screen without saving.
+    private void showDiscardDialog() {
+        KeyboardHelper.hide(mContext);
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setMsgGravity(Gravity.CENTER);
+        dialog.setMessage("add_address".equals(intentFlag) ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？");
+        dialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    // Both the back key and the toolbar arrow end up here; an unchanged form closes as before,
+    // a changed one asks first. Save and delete close through finish() and never ask.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // With originType 1, the saved bean goes back to the caller as a Serializable extra named
@@ -161,11 +222,12 @@
 
     }
 
-    // Routes the confirm button, both parts of the region row and the delete link to onClick, and
-    // checkbox changes to onCheckChange.
+    // Routes the confirm button, both parts of the region row, the delete link and the toolbar
+    // back arrow to onClick, and checkbox changes to onCheckChange.
     @Override
     public void eventOnClick() {
         button.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
         tvProAddress.setOnClickListener(this);
         rlProvince.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
@@ -209,6 +271,8 @@
                 cbDefault.setChecked(TextUtils.equals("1", addressInfo.getBeDefault()));//地址默认地址
             }
         }
+        // Taken after the views are filled in either mode, so an untouched form compares equal.
+        initialFormState = readFormState();
     }
 
     // Always returns the add-address title; initView sets tvTitle itself for each mode.
@@ -231,6 +295,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                // Same check as the system back key.
+                onBackPressed();
+                break;
             // Checks receiver, phone, phone format, region and detail address in that order,
             // stopping at the first failure with a message; only when all pass are the params
             // built and sent.
